The entries screen model posts everything a load gathers, and the only narrowing is the accident-only one imposed by the school permissions. A screen with many mixed entries cannot show just one kind, and cannot tell which kinds are present. Let a screen pick one actionableType to show, or go back to all. The choice should take effect without querying again and survive reloads. The screen should also learn how many entries of each type are loaded, and how many the choice hides. With nothing chosen, the lists stay as they are today.

Both load paths end in the same way today. `loadAccidentEntries` copies `items` into `data`, replaces it with the accident entries when `isAccidentsOnly()` is true, and sets `entriesLiveData.value`. `reloadEntries` does the same with an if/else. The condition comes from the school permissions, so the screen has no say in it, and the type of an entry plays no other part in what is posted.

The second gap is that the gathered list survives only as the value of `entriesLiveData`. Once a narrowed list is posted, the entries that were left out are gone from the view model. A screen could filter the posted list on its own, but each screen would then have to keep its own full copy and apply its choice again after every reload. The view model already owns the one list that `getEntries` and `getDrafts` expose, so the choice belongs here.

I therefore keep two stages apart. `loadedEntries` holds the result of a load after the permission narrowing, and `selectedType` holds the choice of the screen. What is posted is always derived from these two. A change of the choice can then be answered from memory, with no repository call.

An alternative is an extra type parameter on the two load methods. I reject it because every change of the choice would then run the queries again. The delete path is a further problem: `saveEntry` calls `reloadEntries()` without arguments, so the narrowing would be lost after each deletion. `DraftEntryListActivity` also calls `refreshDrafts()` without arguments, and it would have to learn to pass the type as well.

The permission check stays in the load step, in `showLoadedEntries`, and is not repeated when the choice changes. `isAccidentsOnly()` reads the permissions from a repository and parses them as JSON, and I do not want a tap on a filter to do that or to fail because of it. It also fixes the precedence. The chosen type narrows what the permissions allow and can never widen it, so choosing "meal" in an accident-only school gives an empty list.

Mutability needs care. The comment on `getDrafts` says that the draft list sorts the entries in place and that the posted lists are mutable. If I posted `loadedEntries` itself, that sort would reorder my retained list too. So `publishEntries` posts a copy when no type is chosen, and otherwise the new list that `filter` builds. In practice both are mutable lists on the JVM, so the cast behind `getDrafts` keeps working.

The null state of `entriesLiveData` matters as well, because its comment says that `isRestored` relies on it staying null until the first load posts. A screen may well set its filter before any load has finished. `publishEntries` therefore returns at once while `loadedEntries` is null. The choice is remembered, nothing is posted, and the first load applies it.

For a picker, the screen needs to know which types exist, so I post a map from `actionableType` to the number of loaded entries, counted before the chosen type is applied. Counting afterwards would leave only the selected type in the map, and the user could not switch to another. The map keeps the order in which the types first occur. An entry without a type is not counted under any key, and it appears only when no type is chosen.

One case comes from deletion. Suppose the user has narrowed the list to accidents and deletes the last one. The reload then finds no accident, and a plain count would drop the very type that is selected, so a picker would lose its active choice. I add the chosen type with a count of 0 in that case. I keep the choice in force and do not clear it silently, because a list that suddenly fills with other types would be a surprise. `getHiddenEntryCount()` lets the screen say that entries exist but are hidden.

The order of the two posts needs thought, since setting `value` calls active observers immediately. A screen may reasonably react to a count of 0 by calling `filterByType(null)` from its counts observer. If the list were computed before the counts were posted, the outer call would go on to post a list narrowed by the old choice. So `publishEntries` posts the counts first and reads `selectedType` only afterwards.

Take a reload that gathers four entries with the types "accident", "meal", "accident" and "sleep", in a school that is not accident-only. Under the present lines all four are posted, whatever the screen would like to show. Under the new lines, with no choice made, the same four are posted in the same order, and the counts are accident 2, meal 1 and sleep 1. After `filterByType("accident")` the first and third entries are posted, the counts are equal to those before, and the hidden count is 2. After `filterByType(null)` all four are back.

With the same four entries in an accident-only school, the present lines post the two accidents, and so do the new ones. The counts then hold only accident 2. Choosing "meal" posts an empty list, adds meal with 0 to the counts, and gives a hidden count of 2. The entries that the permissions exclude are not part of that number, which is right, because clearing the choice would not bring them back.

Existing callers keep what they have. The constructor and the existing signatures do not change, and the choice starts as null, which means everything is shown. The posted list is now a separate copy, but its contents and order are the same. Choosing the type that is already active returns early, so observers are not called for nothing. `filterByType` sets `value` directly and so has to be called on the main thread, which I state in its comment.

Tests should pin down the default first: with no choice, both load paths post what they post now, with and without the accident-only permission. They should then check that a choice made before the first load posts nothing and is applied by that load, and that it survives `saveEntry`. Another case should sort the posted list in place, clear the filter and expect the load order again. A last one should clear the filter from a counts observer and expect the full list as the final value.

@@ -2,8 +2,9 @@
  * Supplies a screen with lists of sync queue entries and with display text about them, reading
  * everything through repositories scoped by the current user and school ids held in the shared
  * preferences. Entry lists are gathered in viewModelScope coroutines, narrowed to accident entries
- * when the school permissions JSON sets accidentsOnly, and posted to one LiveData that both
- * getEntries and getDrafts expose. The lookup methods that return a value fill a local variable
+ * when the school permissions JSON sets accidentsOnly, then to the type chosen with filterByType,
+ * and posted to one LiveData that both getEntries and getDrafts expose. The number of entries per
+ * type goes to a second LiveData. The lookup methods that return a value fill a local variable
  * inside a launched block wrapping runBlocking, so what they return is whatever that block has
  * written by the time launch returns. Every repository call reads currentUserId and
  * currentSchoolId with !!, so both must be set first.
@@ -40,6 +41,21 @@
      */
     private val entriesLiveData = MutableLiveData<List<SyncQueueItem>>()
     /**
+     * Number of loaded entries per actionableType, counted before the type filter is applied so
+     * that a screen can offer the other types while one is chosen.
+     */
+    private val typeCountsLiveData = MutableLiveData<Map<String, Int>>()
+    /**
+     * What the last load gathered, after the accidentsOnly narrowing but before the type filter;
+     * null until the first load finishes. It is never handed out itself, only copies of it are.
+     */
+    private var loadedEntries: List<SyncQueueItem>? = null
+    /**
+     * The actionableType to show, or null to show every loaded entry.
+     */
+    private var selectedType: String? = null
+
+    /**
      * Repository failures are swallowed, so an error posts an empty list rather than keeping the
      * previous one; setting value directly relies on viewModelScope running the block on the main
      * thread.
@@ -52,13 +68,7 @@
                     sharedState.currentSchoolId!!, teacherId, date))
             } catch (_: Throwable){}
 
-            var data: List<SyncQueueItem> = items
-
-            if (isAccidentsOnly()) {
-                data = items.filter { it.actionableType == "accident" }
-            }
-
-            entriesLiveData.value = data
+            showLoadedEntries(items)
         }
     }
 
@@ -124,12 +134,59 @@
                     sharedState.currentSchoolId!!))
             } catch (_: Throwable) {}
 
-            if (isAccidentsOnly()) {
-                entriesLiveData.value = items.filter { it.actionableType == "accident" }
-            } else {
-                entriesLiveData.value = items
-            }
-        }
+            showLoadedEntries(items)
+        }
+    }
+
+    /**
+     * Keeps what a load gathered and posts it. The permissions are read here and not in
+     * publishEntries, so a later change of the type filter needs no repository call.
+     */
+    private fun showLoadedEntries(items: List<SyncQueueItem>) {
+        loadedEntries = if (isAccidentsOnly()) {
+            items.filter { it.actionableType == "accident" }
+        } else {
+            items
+        }
+        publishEntries()
+    }
+
+    /**
+     * Posts the counts and the entries that pass the type filter; does nothing before the first
+     * load, so entriesLiveData stays null until then.
+     */
+    private fun publishEntries() {
+        val loaded = loadedEntries ?: return
+        typeCountsLiveData.value = countTypes(loaded)
+
+        // Read only now, because an observer of the counts may just have changed the filter.
+        val type = selectedType
+        // The draft list sorts what it receives in place, so loadedEntries itself is not posted.
+        val shown: List<SyncQueueItem> = if (type == null) {
+            loaded.toMutableList()
+        } else {
+            loaded.filter { it.actionableType == type }
+        }
+        entriesLiveData.value = shown
+    }
+
+    /**
+     * Counts the entries per type in the order the types first occur. The chosen type is always
+     * contained, with 0 when no entry of it is left; entries without a type are not counted.
+     */
+    private fun countTypes(entries: List<SyncQueueItem>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in entries) {
+            val entryType: String? = entry.actionableType
+            if (entryType != null) {
+                counts[entryType] = (counts[entryType] ?: 0) + 1
+            }
+        }
+        val type = selectedType
+        if (type != null && !counts.containsKey(type)) {
+            counts[type] = 0
+        }
+        return counts
     }
 
     fun getChildFullName(entryChildId: Int, childId: Int): String {
@@ -239,7 +296,8 @@
     /**
      * Deletes the stored range bounded by the entry's priority and sortOrder, then reloads; called
      * on the main thread, the immediate dispatch and runBlocking finish the delete before
-     * reloadEntries queries.
+     * reloadEntries queries. A type chosen with filterByType stays in force, even when the deleted
+     * entry was the last one of that type.
      */
     fun saveEntry(entry: SyncQueueItem) {
         viewModelScope.launch {
@@ -249,6 +307,35 @@
             }
         }
         reloadEntries()
+    }
+
+    /**
+     * Shows only the loaded entries of this actionableType, or all of them again for null. The
+     * choice is applied to the entries already held and to every later load; made before the
+     * first load, it is only remembered. It narrows what accidentsOnly allows and never widens
+     * it. Must be called on the main thread.
+     */
+    fun filterByType(actionableType: String?) {
+        if (selectedType == actionableType) {
+            return
+        }
+        selectedType = actionableType
+        publishEntries()
+    }
+
+    /**
+     * The type chosen with filterByType, or null when every loaded entry is shown.
+     */
+    fun getTypeFilter(): String? = selectedType
+
+    /**
+     * How many loaded entries the type filter leaves out, so that an empty list can be told apart
+     * from one that is only filtered; entries excluded by accidentsOnly are not included.
+     */
+    fun getHiddenEntryCount(): Int {
+        val loaded = loadedEntries ?: return 0
+        val type = selectedType ?: return 0
+        return loaded.count { it.actionableType != type }
     }
 
     /**
@@ -270,6 +357,14 @@
 
     fun getEntries(): LiveData<List<SyncQueueItem>> {
         return entriesLiveData
+    }
+
+    /**
+     * The number of loaded entries per actionableType, whatever type is chosen; it is posted just
+     * before the entries on every load and every change of the type filter.
+     */
+    fun getTypeCounts(): LiveData<Map<String, Int>> {
+        return typeCountsLiveData
     }
 
     // The names DraftEntryListActivity calls these by.
